If copying a bundled manual is cut short, or an older copy is left behind, the PDF screen accepts whatever non-empty file it finds and shows a broken or outdated manual every time. A copy whose size does not match the bundled manual should be replaced, and a copy that fails while being written should not stay behind, so that users get a complete manual.

CopySdcardFromAssets treats any copy with a length above zero as finished. The check `folder.length() > 0` returns before the asset's content is read, so nothing compares the copy with what it should be. If the process dies while `bufferedOutput.write(buffer)` is running, a truncated file stays on disk, and the next start accepts it. The same happens to a leftover copy from an earlier app version whose manual had a different size. The activity probably deletes its copy when it is destroyed, but a killed process never gets that far. The second gap is the empty catch: when the write fails, for instance because storage is full, the partial file remains and the code after this method probably tries to open it at once.

Take an asset of 500000 bytes and a copy cut off at 200704. Under the present lines 200704 is greater than 0, so the method returns and the stump is kept. With the new check 200704 differs from 500000, so the FileOutputStream truncates the file and the full content is written. With a copy of exactly 500000 bytes both versions return without writing.

To compare sizes I need the asset's real length. The existing comment already warns that `available()` may be less than that, so I don't want to rely on the stream for it. The buffer from AssetFileProvider holds the whole asset, so I move that read ahead of the check and compare with `buffer.length`. The cost is one full read of the asset even when the copy is good, which I accept for a manual opened by hand. Dropping the check and always rewriting would be shorter, but it would truncate a good file that another instance of the screen may still have open. I also ask for `folder.exists()`, so that a zero-length asset with no copy still goes on to create the file as it does now.

For the failed write, the catch deletes the file, but only if `outputStream` is set. That variable is assigned once the FileOutputStream has been opened, which is the moment the old content is gone. A missing asset throws earlier, at `assetManager.open`, and an existing file must then be left alone as it is today. The catch needs `folder`, so its declaration moves in front of the try. The streams are still closed in the finally block afterwards; removing a file that is still open is fine on Android. Three comments describe the old rule, the one at the top of the method, the one above the length check and the one about an existing empty file, so all three have to follow.

A test should put a shorter non-empty file at the target path and expect the asset's full bytes afterwards, and check that a copy of matching length is not rewritten. It should also cover a write that fails part-way, expecting no file to remain. One limit stays: a changed manual with exactly the same byte count as the old copy is still taken as current. A truncated copy can't slip through that way, since it is always shorter.

@@ -153,28 +153,29 @@
     }
 
     public void CopySdcardFromAssets() {
-        //// 이파일이 있으면 이곳을 수행하지 않음
+        //// 에셋과 크기가 같은 파일이 있으면 이곳을 수행하지 않음
         AssetManager assetManager = getResources().getAssets();
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         BufferedOutputStream bufferedOutput = null;
+        File folder = new File(DcsConst.getDcsRootPath(mContext) + "/" + fileName);
         try {
-            File folder = new File(DcsConst.getDcsRootPath(mContext) + "/" + fileName);
             // The asset is opened before the length check, so a missing asset throws, nothing is
             // written, and initPDF later sees a zero length and returns.
             inputStream = assetManager.open(fileName, AssetManager.ACCESS_STREAMING);
-            // File.length is 0 for a missing file as well as for an empty one, so only a non-empty
-            // copy skips the copy.
-            if (folder.length() > 0) {
-                return;
-            }
             // The whole asset is read into one buffer, to its end: available() may be less than
             // its size.
             byte[] buffer = new AssetFileProvider(mContext, fileName).getFileContent();
             inputStream.close();
 
-            // If the file already exists but is empty, this returns false; the FileOutputStream
-            // below still truncates and rewrites it.
+            // Only a copy as long as the asset counts as complete; a shorter one was cut off, and
+            // any other length comes from a different version of the manual.
+            if (folder.exists() && folder.length() == buffer.length) {
+                return;
+            }
+
+            // If the file already exists, empty or with another length, this returns false; the
+            // FileOutputStream below still truncates and rewrites it.
             folder.createNewFile();
 
             outputStream = new FileOutputStream(folder);
@@ -184,6 +185,11 @@
             bufferedOutput.flush();
 
         } catch (IOException e) {
+            // outputStream is set only once the file has been truncated: a failure before that
+            // leaves an existing copy alone, a later one leaves a partial copy that must go.
+            if (outputStream != null) {
+                folder.delete();
+            }
         } finally {
             // Closes whichever streams were opened; the buffered stream is closed before the
             // stream it wraps.
